The episode list works out which row is the current one only while that row is being bound. If playback moves to another episode while the list is open, the old row keeps its highlight and the new one has none until something rebinds them. Please add a public refreshCurrentEpisode() to the adapter that screens can call when the playing episode changes. It should bring the selection, background and text color of the rows up to date without rebuilding their titles, status texts or lock icons. Ordinary binding should look exactly as it does now.

The highlight is decided inside convert: the row's episode id is compared with PlaybackController.getCurrentSongId(), and the result feeds ViewSelectionHelper.applySelection, the background resource and the text color. That is a snapshot taken at bind time. Nothing in this code revisits it, so once playback advances, a bound row keeps showing whatever was true when it was last bound. The only remedy open to a screen today is the general notify calls, which rebind the whole row to change three visual properties.

The adapter is the right home for this, because it alone knows which parts of a row depend on the playing episode. SeriesEpisodeListPopup holds a SeriesEpisodeAdapter and also hands it out through getEpisodeAdapterFor, so a public refreshCurrentEpisode() on the adapter is within reach of the code that needs it. I leave the calling side alone: where the popup learns about a track change still has to be checked, and until someone calls the method nothing behaves differently.

Inside, I use a RecyclerView payload. refreshCurrentEpisode() announces a change of the data rows with a private marker object, and the three-argument convert answers that marker by running only the highlight code. I could instead remember the last highlighted id and notify just the old and new rows. That is less rebinding, but the remembered id can drift: rows scrolled in after the track change already bind against the new id, and a replaced list makes old positions meaningless. Asking every row the same question again needs no state, and only rows that are laid out or still held by the RecyclerView do any work.

For the partial bind and the full bind to agree, they have to share code, so the highlight part becomes its own private method, bindCurrentState, which both call. It fetches the title view itself and reads its text for applySelection. On a partial bind that text is already the complete line with the status appended, because the earlier full bind put it there, so applySelection receives the same string as before. The lock icon does not depend on the current episode, so its line stays with the full bind and now runs just before the highlight instead of just after. The two touch different properties, so the order should not matter.

Take two rows with ids 101 and 102, and 101 playing when they are bound. Row 101 gets R.color.episode_text_current and row 102 gets R.color.episode_text_normal. Now playback moves to 102. Under the present lines both rows keep those colors until they are bound again. With the new method called, row 101 compares 101 with 102, gets false and turns to the normal color and background, while row 102 gets true and takes the current ones. Neither title is formatted again.

A few edges matter. The base adapter can carry a header, which shifts adapter positions, so the range starts at getHeaderLayoutCount() and not at 0. With an empty list the range has a length of zero and RecyclerView ignores it. If a plain change without a payload is queued for the same row, RecyclerView falls back to a full bind, which includes the highlight anyway. Any payload other than my marker goes on to super.convert, so somebody else's payload is treated as it is today. The method must be called on the main thread, like every notify call, and I say so in its comment. It does not pick up a change in whether an episode may be played; that still takes an ordinary rebind.

A test should bind two rows, change the current id, call refreshCurrentEpisode() and check that the text color and selection swap while the title text and the lock's visibility stay put. A second case with a header view should confirm that the last data row is refreshed too, since that is the row a wrong offset would miss. A third should check that a plain full bind still sets text, lock and highlight together.

@@ -2,7 +2,8 @@
  * Binds one episode row of a series. The text is the formatted number and title plus a status text
  * chosen by billing mode and whether playback is allowed. The episode that PlaybackController
  * reports as current gets the selection, background and text color. A lock icon shows when
- * playback is not allowed.
+ * playback is not allowed. refreshCurrentEpisode() updates only the highlight of the rows after
+ * playback has moved to another episode.
  */
 package app.adapter;
 
@@ -15,14 +16,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talvatro.erwofm.network.bean.SeriesEpisodeList;
 
+import java.util.List;
+
 import app.comment.ViewSelectionHelper;
 import app.playback.PlaybackController;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class SeriesEpisodeAdapter extends BaseQuickAdapter {
+    // Marks a rebind that only has to update the current-episode highlight.
+    private static final Object PAYLOAD_CURRENT_EPISODE = new Object();
+
     public SeriesEpisodeAdapter() {
         super(R.layout.item_series_episode, null);
+    }
+
+    /**
+     * Updates the selection, background and text color of the rows to match the episode that
+     * PlaybackController now reports as current. Call it on the main thread.
+     */
+    public final void refreshCurrentEpisode() {
+        // The data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CURRENT_EPISODE);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_EPISODE)) {
+            bindCurrentState(baseViewHolder, (SeriesEpisodeList) obj);
+        } else {
+            super.convert(baseViewHolder, obj, payloads);
+        }
     }
 
     @Override
@@ -47,6 +71,14 @@
         textView.setText(builder.toString() + statusText);
         // The content description is the full line, status included.
         baseViewHolder.itemView.setContentDescription(textView.getText());
+        // The lock is VISIBLE (0) when playback is not allowed and GONE (8) when it is.
+        baseViewHolder.getView(R.id.iv_episode_lock).setVisibility(seriesEpisodeList.isAllowPlay() ^ true ? 0 : 8);
+        bindCurrentState(baseViewHolder, seriesEpisodeList);
+    }
+
+    // Shared by the full bind and the highlight-only rebind. The row text must already be set.
+    private void bindCurrentState(BaseViewHolder baseViewHolder, SeriesEpisodeList seriesEpisodeList) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_episode_number);
         // isCurrent comes from comparing the episode id with PlaybackController's current id
         // through Intrinsics.areEqual. It drives the selection, background and text color.
         boolean isCurrent = Intrinsics.areEqual(seriesEpisodeList.getEpisodeId(), PlaybackController.getCurrentSongId());
@@ -57,7 +89,5 @@
         ViewSelectionHelper.applySelection(view, text, isCurrent);
         baseViewHolder.itemView.setBackgroundResource(isCurrent ? R.drawable.series_episode_item_view_is_current : R.drawable.series_episode_is_current_item_view_is_current);
         textView.setTextColor(ContextCompat.getColor(getContext(), isCurrent ? R.color.episode_text_current : R.color.episode_text_normal));
-        // The lock is VISIBLE (0) when playback is not allowed and GONE (8) when it is.
-        baseViewHolder.getView(R.id.iv_episode_lock).setVisibility(seriesEpisodeList.isAllowPlay() ^ true ? 0 : 8);
     }
 }
